When Chartboost starts, only a GDPR consent is registered. Users covered by the US CCPA rules get no signal at all, so the SDK uses its own default for the sale of personal data, whatever HsAdSdk.canCollectUserInfo says. The same user-info switch should also decide the CCPA consent, so both privacy standards agree on every init attempt.

Today the consent step in initialize reads HsAdSdk.canCollectUserInfo once to pick a GDPR value. It picks BEHAVIORAL when user info may be collected and NON_BEHAVIORAL otherwise. It then hands Chartboost.addDataUseConsent an anonymous DataUseConsent that forwards getPrivacyStandard and getConsent to that GDPR object. That is the only consent the SDK ever receives from this helper. A user who has opted out of collection therefore has that choice passed on for GDPR only. Under the CCPA standard, nothing is registered and the SDK falls back to its default.

The Chartboost privacy model already used here has a CCPA consent type next to GDPR, with OPT_IN_SALE and OPT_OUT_SALE values. The natural mapping follows the existing one. When canCollectUserInfo is true the user allows collection, so the CCPA value is OPT_IN_SALE. When it is false the value is OPT_OUT_SALE. I read canCollectUserInfo once into a local, so both standards come from the same answer within one attempt. Calling it twice could in principle give two different answers if the setting changes between the calls.

The delegating wrapper is the awkward part. Copying the anonymous class a second time for CCPA would double a block that exists only to forward two calls. I move it into a small private static method that takes the context and the consent to wrap. The GDPR and CCPA registrations then become two one-line calls. The wrapper keeps its current behaviour: the same two methods, forwarding to the chosen object. The consent is still chosen fresh on each call that reaches this point. A failed start leaves hasInitialized false, so a retry picks up a changed setting for both standards. I also log the flag that drove the choice, using the SLog.d string form already used in this method. Nothing else moves. The key parsing, the failure paths, the startWithAppId callback and the listener flushing stay as they are. The consent is still registered before startWithAppId. The only new import is the CCPA model class from the same package as GDPR.

Two examples. With canCollectUserInfo returning false, the present code registers one consent, GDPR NON_BEHAVIORAL. The new code registers GDPR NON_BEHAVIORAL and also CCPA OPT_OUT_SALE. With it returning true, the present code registers GDPR BEHAVIORAL only. The new code registers GDPR BEHAVIORAL plus CCPA OPT_IN_SALE. In both cases the calls happen before startWithAppId, as the single call does today.

A test should stub canCollectUserInfo to each value and capture what reaches Chartboost.addDataUseConsent. It should check that exactly two consents arrive, one per privacy standard, each with the matching value. It should also check that a malformed key such as "abc" still fails before any consent is registered, since the length check returns earlier.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.privacy.model.CCPA;
 import com.chartboost.sdk.privacy.model.DataUseConsent;
 import com.chartboost.sdk.privacy.model.GDPR;
 import com.hs.ads.AdSourceHelper;
@@ -65,21 +66,14 @@
             throw new IllegalArgumentException(err);
         }
         SLog.d(TAG, "#initialize appId: %s, appKey: %s", appId, appKey);
-        // Consent is chosen on each init attempt: behavioral when user info may be collected,
-        // non-behavioral otherwise.
-        DataUseConsent dataUseConsent = HsAdSdk.canCollectUserInfo() ? new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL) : new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
-        // Wrapper that delegates to the chosen GDPR consent
-        Chartboost.addDataUseConsent(context, new DataUseConsent() {
-            @Override
-            public String getPrivacyStandard() {
-                return dataUseConsent.getPrivacyStandard();
-            }
-
-            @Override
-            public Object getConsent() {
-                return dataUseConsent.getConsent();
-            }
-        });
+        // Consent is chosen on each init attempt: behavioral GDPR and opt-in-sale CCPA when user
+        // info may be collected, non-behavioral GDPR and opt-out-sale CCPA otherwise.
+        boolean canCollect = HsAdSdk.canCollectUserInfo();
+        SLog.d(TAG, "#initialize canCollectUserInfo: " + canCollect);
+        DataUseConsent gdprConsent = canCollect ? new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL) : new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
+        DataUseConsent ccpaConsent = canCollect ? new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE) : new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE);
+        addDelegatingConsent(context, gdprConsent);
+        addDelegatingConsent(context, ccpaConsent);
         // A null error means success. On failure hasInitialized stays false, so a later call tries
         // again.
         Chartboost.startWithAppId(context, appId, appKey, error -> {
@@ -99,6 +93,23 @@
         for (InitListener initListener : initListeners) {
             initListener.onInitFinished();
         }
+    }
+
+    /**
+     * Registers a wrapper that delegates to the given consent, one per privacy standard.
+     */
+    private static void addDelegatingConsent(Context context, final DataUseConsent consent) {
+        Chartboost.addDataUseConsent(context, new DataUseConsent() {
+            @Override
+            public String getPrivacyStandard() {
+                return consent.getPrivacyStandard();
+            }
+
+            @Override
+            public Object getConsent() {
+                return consent.getConsent();
+            }
+        });
     }
 
     private static void notifyInitFailed(String msg) {
